The humidity drop always paints with the same fixed colours: the two ends of the fill gradient, the grey of the empty drop and the colour of the surface highlight all come straight from resources. The screen that hosts it has no way to tint the gauge, for example to show a dry or a very humid reading differently. Callers need to be able to change these colours at runtime, whether or not the view has been laid out yet. The default look and the existing percent animation must stay exactly as they are.

Today the view takes its colours from three places. In initPaints, wavePaint gets R.color.pub_identify_ffefefef for the empty drop and bubblePaint gets R.color.pub_identify_ff6eb9fa for the lens on the water line. The fill gradient is built inside onSizeChanged from R.color.pub_identify_ff95d6fc at the top to R.color.pub_identify_ff5cacf8 at the bottom. None of these values is kept anywhere the rest of the class can reach, and nothing public touches the paints. The only public entry points beyond the constructors and the overridden View methods are setPercent and setCurrentPercent, and as far as I know the hosting layout only ever calls setPercent.

The paints are easy to recolour. Changing wavePaint or bubblePaint and invalidating is enough, because onDraw reads them on every frame. The gradient is harder. It is a LinearGradient whose end point is getHeight(), so it has to be rebuilt whenever the height changes. That is why onSizeChanged recreates it on every call. If a caller only swapped the shader on fillPaint, the next size change would put the resource colours back, because onSizeChanged reads them from resources again.

So the two gradient colours have to become state. I am adding two int fields, fillTopColor and fillBottomColor. initPaints fills them from the same two resources that onSizeChanged reads today. Building the gradient then moves into a private updateGradient, which creates the LinearGradient from 0 to getHeight() with those fields and the same MIRROR tile mode, and sets it on fillPaint. onSizeChanged calls updateGradient where it used to build the gradient inline. A view that nobody recolours therefore ends up with the same shader as before: same colours, same span, same tile mode.

I considered reading the colours from XML attributes instead. That would need a styleable declaration, and none exists for this view yet. The hosting layout also sets the level from code, so runtime setters fit it better and cost less. A single method taking all four colours would be clumsy for a caller who only wants to retint the fill. I am providing three setters that match the three visual parts: setFillColors for the gradient, setDropColor for the empty drop and setSurfaceColor for the highlight.

setFillColors needs care about timing. Before the first onSizeChanged, getHeight() is 0. Building a gradient then would give a degenerate shader from y 0 to y 0. It would also break the promise, stated in the onSizeChanged comment, that fillPaint has no shader before the first size. So the setter always stores the colours, and calls updateGradient only when getHeight() is greater than 0. In the not-yet-laid-out case, onSizeChanged picks up the stored colours when it runs, which is exactly what the fields exist for. In both cases the setter calls invalidate, so an already drawn drop shows the new colours on the next frame.

Threading is the other question. setCurrentPercent uses postInvalidate because the ObjectAnimator may call it from outside the main thread. The colour setters, though, mutate Paint objects and create a shader, and onDraw reads those while it draws. Doing that from a background thread would race with drawing, so I use plain invalidate and document that these setters belong on the main thread. Using postInvalidate would only suggest a safety the paint mutation does not have.

The annotations follow what the file already does. It imports Nullable and RequiresApi from androidx.annotation, and ColorInt comes from the same package. Marking the parameters @ColorInt lets lint catch a caller who passes a resource id such as R.color.x instead of a resolved colour. That mistake is easy to make here because the defaults are resource lookups.

Some comments need adjusting. The onSizeChanged comment about the gradient spanning the view height and fillPaint having no shader before the first size stays true, since the height guard preserves that. I keep it next to the updateGradient call. The class header says onSizeChanged sets the height-based gradient. That is still right, but it should now say that the colours default to resources, can be replaced by the setters, and that colours set before layout are applied when the gradient is first built. The new fields get a short note on why they exist.

Take a 200 by 300 view as an example. Today, after layout, fillPaint carries a gradient from (0,0) to (0,300) running from the ff95d6fc resource colour to the ff5cacf8 one. With the new code and no setter calls, updateGradient produces exactly that shader, because the fields hold those two resource colours. If the host calls setFillColors with an orange and a red after layout, getHeight() is 300, so a new gradient from (0,0) to (0,300) running from orange to red replaces the old one at once. If the view later becomes 200 by 400, onSizeChanged rebuilds it from (0,0) to (0,400), still orange to red, where the present code would have gone back to the resource blues.

A second example covers the early call. If setFillColors runs in the host's setup before the drop has a size, getHeight() is 0, so only the fields change and fillPaint keeps no shader. The fill path is empty at that point anyway, because the outline control points are still at zero. When onSizeChanged then runs with 200 by 300, updateGradient builds the orange-to-red gradient straight away. The resource colours are never shown.

setDropColor and setSurfaceColor just set the colour on wavePaint or bubblePaint and invalidate. They leave anti-aliasing and everything else about those paints alone. The surface highlight is drawn only when getPosTan succeeds, so a new surface colour shows once the drop has a size, like the highlight itself. None of this touches percent, the animator or the "currentPercent" property the animator looks up by name. setPercent keeps its signature, its 2000 ms duration and its 0-to-target animation, so the hosting layout's call behaves the same.

A test should check four things. First, a view that is only laid out gets a fill shader built from the two default resource colours. Second, setFillColors before layout leaves fillPaint without a shader until onSizeChanged and then applies the given colours. Third, setFillColors after layout followed by a second size change keeps the custom colours rather than reverting. Fourth, setDropColor and setSurfaceColor change the colours of wavePaint and bubblePaint and nothing else about those paints.

@@ -4,6 +4,9 @@
  * control points and the height-based gradient. onDraw rebuilds the outline from those points,
  * measures it to find the water line, clips a rectangle to the outline and draws the surface.
  * setPercent animates the level from 0 through setCurrentPercent, which triggers each redraw.
+ * The fill gradient, the empty drop and the surface highlight take their colours from resources
+ * unless setFillColors, setDropColor or setSurfaceColor replace them; fill colours set before the
+ * first size change are kept and applied when onSizeChanged builds the gradient.
  */
 package app.identify.main.module.humidity.widget;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +56,12 @@
     private LinearGradient gradient;
     private Path bubblePath;
     private Paint bubblePaint;
+    /**
+     * Top and bottom colours of the fill gradient, kept so that every size change rebuilds the
+     * gradient with the colours last set rather than the resource defaults.
+     */
+    private int fillTopColor;
+    private int fillBottomColor;
 
 
     public DropView(Context context) {
@@ -85,12 +95,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //重新初始化
-        gradient = new LinearGradient(0, 0, 0, getHeight(),
-                getResources().getColor(R.color.pub_identify_ff95d6fc),getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         // The gradient spans the view height, so it is rebuilt on every size change; before the
         // first one fillPaint has no shader.
+        updateGradient();
+        initWaveGeometry();
+    }
+
+    /**
+     * Builds the fill gradient over the current height from fillTopColor to fillBottomColor and
+     * hands it to fillPaint.
+     */
+    private void updateGradient() {
+        gradient = new LinearGradient(0, 0, 0, getHeight(),
+                fillTopColor, fillBottomColor, Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
-        initWaveGeometry();
     }
 
     private void init(Context context) {
@@ -122,6 +140,8 @@
         wavePaint.setAntiAlias(true);
 
         fillPaint = new Paint();
+        fillTopColor = getResources().getColor(R.color.pub_identify_ff95d6fc);
+        fillBottomColor = getResources().getColor(R.color.pub_identify_ff5cacf8);
 
         bubblePaint = new Paint();
         bubblePaint.setColor(getResources().getColor(R.color.pub_identify_ff6eb9fa));
@@ -239,4 +259,34 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Replaces the two colours of the fill gradient, top first. Before the first size change the
+     * colours are only stored and onSizeChanged applies them; afterwards the gradient is rebuilt
+     * at once. Call on the main thread.
+     */
+    public void setFillColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        if (getHeight() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the empty part of the drop. Call on the main thread.
+     */
+    public void setDropColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the lens-shaped highlight on the water line. Call on the main thread.
+     */
+    public void setSurfaceColor(@ColorInt int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
 }
